In getLongName, the dedicated names for Z 1 compounds are spelled out as ten copies of the same case-insensitive check and return, so the code-to-name pairs are buried in control flow and each new name means another copied branch. Make these pairs readable and extendable in one place. Every code must keep the long name it gets today, whatever its letter case.

For Z 1, getLongName walks through ten separate tests, from BNZ to WTR. Each one calls compoundCode.equalsIgnoreCase with a literal and returns another literal. Only the two strings differ from one test to the next, so what I really have is a small list of pairs written as twenty lines of branching. Checking which codes are covered means reading past the same call ten times, and a slip in a copied branch would be easy to overlook.

I want to hold the pairs as data, in a private static array of two-element arrays near the top of the class, and let the Z 1 case loop over it. A string switch on an upper-cased code would also be compact, but it swaps the comparison for a case conversion, which depends on the locale unless one is given. Keeping equalsIgnoreCase avoids that question entirely. A map keyed by code would need the same normalisation, and for ten entries a linear scan costs no more than the present chain. I leave the Z 7 case as it is: it tests for just AIR and AMN in the part I am looking at, and a table plus a loop for so few names would be longer than the tests.

Take Z 1 with the code "d2o". Today the BNZ and CXX tests fail, the D2O test matches regardless of case, and the result is "Heavy water". With the table, the loop passes the first two pairs, matches the third and returns the same "Heavy water". Take Z 1 with "CMP" instead: none of the ten tests matches today, so control reaches the break and leaves the switch. The loop likewise runs out of pairs and arrives at that same break, so whatever name follows for unlisted codes is still chosen there.

Some details have to survive. The comparison must still be called on compoundCode rather than on the table entry, because a null code fails with a NullPointerException at the first test today and turning the call around would move that failure to the later CMP test. A code with padding, such as " WTR", matches nothing now and must go on matching nothing, so I add no trimming. The order of the pairs follows the present order, although it cannot affect the result since no two codes are equal when case is ignored. The class declares its serialVersionUID explicitly and a static field is not part of the serialized state, so the table does not disturb serialized ids.

A test should pin all ten Z 1 codes to their exact names, with at least one in lower case, because a mistyped pair is the most likely mistake when moving strings around. It should also cover a Z 1 code outside the list, such as "CMP", to show that the loop does not swallow it, and "AIR" with Z 7 to show that the neighbouring case still answers "Air".

@@ -14,6 +14,22 @@
 
 public class CompoundMaterialId extends MaterialId {
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	/**
+	 * Dedicated long names for Z = 1, as pairs of ENDF compound code and name.
+	 */
+	private static final String[][] Z1_LONG_NAMES = {
+		{"BNZ", "Benzene"},
+		{"CXX", "Organic compound"},
+		{"D2O", "Heavy water"},
+		{"DXX", "Deuterium compound"},
+		{"MTH", "Methane"},
+		{"PFN", "Paraffin"},
+		{"PHL", "Phenyl"},
+		{"PLE", "Polyethylene"},
+		{"TXX", "Tritium compound"},
+		{"WTR", "Water"}
+	};
 
 	/**
 	 * Atomic number of the principal compound element
@@ -105,26 +121,10 @@
 		// generic CMP/OXI handling below.
 		switch (Z) {
 			case 1:
-				if (compoundCode.equalsIgnoreCase("BNZ"))
-					return "Benzene";
-				if (compoundCode.equalsIgnoreCase("CXX"))
-					return "Organic compound";
-				if (compoundCode.equalsIgnoreCase("D2O"))
-					return "Heavy water";
-				if (compoundCode.equalsIgnoreCase("DXX"))
-					return "Deuterium compound";
-				if (compoundCode.equalsIgnoreCase("MTH"))
-					return "Methane";
-				if (compoundCode.equalsIgnoreCase("PFN"))
-					return "Paraffin";
-				if (compoundCode.equalsIgnoreCase("PHL"))
-					return "Phenyl";
-				if (compoundCode.equalsIgnoreCase("PLE"))
-					return "Polyethylene";
-				if (compoundCode.equalsIgnoreCase("TXX"))
-					return "Tritium compound";
-				if (compoundCode.equalsIgnoreCase("WTR"))
-					return "Water";
+				for (String[] codeAndName : Z1_LONG_NAMES) {
+					if (compoundCode.equalsIgnoreCase(codeAndName[0]))
+						return codeAndName[1];
+				}
 				break;
 			case 7:
 				if (compoundCode.equalsIgnoreCase("AIR"))
